Configuring key parameters through the no-argument constructor is incomplete. Key size and tag size have setters, but the hash type and the value handed on to nC can only be set by writing the public slots directly. Callers should be able to set both the same type-checked way.

The no-argument constructor leaves first to third null and puts mC.e in fourth. The constructor comment says buildParameters throws until key size, tag size and hash type are all set. setFirst and setSecond cover the two sizes by boxing an int into first and second. Nothing covers third. A caller that wants a usable nC has to assign the untyped public field third, and the same goes for fourth if mC.e is not the value it wants. Because those slots are plain Object, a wrong value is only caught by a cast at build time.

I want two more setters that follow the setFirst/setSecond pattern. setThird takes an lC and setFourth takes an mC. The parameter types are the ones buildParameters casts third and fourth to, so a wrong type is rejected by the compiler instead of by a ClassCastException. Both types are already imported. I considered a separate builder type. It would split the parameter role out of a class whose slots other roles share, and it would not match how the two existing setters work, so I am keeping plain setters on the helper.

The setters only write the slot. setThird(null) leaves the helper in the "hash type is not set" state, which is honest. setFourth accepts whatever it is given and does not validate, and that matches what direct field access allows today. The data classes use first through fourth as the Room database and its insert and write helpers. They build their instance through the four-argument constructor and never call these setters, so that role is unaffected. The constructor comment needs rewording so it points at the setters that now exist. A test should build a helper with the no-argument constructor and check three things: setFirst(32) and setSecond(16) alone still fail on the missing hash type; adding setThird makes that check pass; and setFourth changes what is passed on to nC, in place of mC.e.

Take a fresh helper with setFirst(32) and setSecond(16). Today, third is still null and the only way forward is helper.third = someHashType. With the new setters, helper.setThird(someHashType) does the same job with the type checked. fourth stays mC.e unless setFourth replaces it.

@@ -100,8 +100,9 @@
         this.first = null;
         this.second = null;
         this.third = null;
-        // fourth starts at mC.e, the value buildParameters passes to nC; first to third stay null,
-        // so buildParameters throws until key size, tag size and hash type are all set.
+        // fourth starts at mC.e, the value buildParameters passes to nC unless setFourth replaces
+        // it; first to third stay null, so buildParameters throws until key size, tag size and
+        // hash type are all set through setFirst, setSecond and setThird.
         this.fourth = mC.e;
     }
 
@@ -168,6 +169,21 @@
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * setThird stores the hash type that buildParameters checks the tag size against; passing
+     * null leaves buildParameters failing with "hash type is not set".
+     */
+    public void setThird(lC hashType) {
+        this.third = hashType;
+    }
+
+    /**
+     * setFourth replaces the mC.e default that buildParameters hands to nC.
+     */
+    public void setFourth(mC variant) {
+        this.fourth = variant;
     }
 
     // returns the message with the given code whose timestamp is the latest, or null if none matches
